When an update is reported, one malformed value costs the listener most of the details. If the version code is not a plain integer, such as "12a", the state sent to the listener has no version name, size, alert title or changelog, although all of those may have arrived intact. A malformed size loses the alert title and the changelog in the same way. A bad value should affect only its own field, and every other field should still reach the listener. Well-formed and missing values must give the same results as today, and the listener must still be called.

The listener branch fills an `UpdateState` from `info` inside one outer `try`. The order is `enabled`, `status`, `from`, `timestamp`, then `cfrom` in a nested `try`, and finally `fileProvider`. Two of these assignments parse text: `info.versionCode?.toInt()` and `info.size?.toLong()`. When either throws, control goes to the outer `catch`, which prints the trace, and every assignment after the failing one is skipped. The state is then sent anyway, so the listener receives an object that looks normal but is half empty.

The cause is the scope of the outer `try`, not the parsing. The fields do not depend on each other: a version name is just as usable when the version code is garbage. The code already accepts this idea for `extraJson`, whose nested `try` lets the changelog through when the JSON is unparsable. The two numeric conversions need the same isolation.

Take `versionCode` "12a", `versionName` "2.1", `size` "4096", `extraJson` holding a `check_alert_title` of "New version", and `changelog` "Fixes". Today `enabled` is set, `toInt()` throws, and the remaining four fields keep whatever `UpdateState()` starts with. After the change only `status` keeps its starting value, while `from` is "2.1", `timestamp` is 4096, `cfrom` is "New version" and `fileProvider` is "Fixes".

The second case is a `size` of "4 MB" with a good `versionCode` of "12". Today `status` is 12 and `from` is filled, but `timestamp`, `cfrom` and `fileProvider` are all left alone. After the change only `timestamp` is left alone. An empty string behaves the same way, because `toLong()` throws on "" as well, and the `?: 0L` fallback covers only null. An empty value is probably a more likely input than a mistyped one, which makes the narrow failure worth having.

I considered moving the numeric assignments to the end of the outer `try`, so that less comes after them. That only reduces the damage, because a bad `versionCode` would still take `size` with it, and the correctness would rest on an ordering that the next person could easily break. I also considered replacing the conversions with the `OrNull` variants and a zero fallback. That would silence the stack trace that a bad number prints today, and it would write an explicit 0 where the field is currently left untouched. I prefer to keep both of those behaviours as they are.

So I wrap each assignment that can fail in its own small guard, `copyOrSkip`, which runs the block, catches `Exception` and prints the trace, exactly as the two present handlers do. It goes around the version code, the size and the alert title. The force flag, version name and changelog are plain copies with nothing to parse, so they stay outside it. Because `extraJson` goes through the same guard, the nested handler is no longer a special case.

I also move the construction into a private `buildState(info)` in the companion object. The mapping is already nested deeply inside the listener branch, and the explanation of which field holds what belongs next to it. The branch then reads the check type, builds the state and calls the listener, in the same order as before. The comment saying that "12a" skips every later field becomes false, so it has to be rewritten along with the move, and the header comment should state the new rule for unparsable values. `UpdateManager` only constructs this class with itself, so a private helper does not concern it.

Several results must not move. A null `versionCode` still gives 0, a null `size` still gives 0L, and a null name or changelog still gives an empty string, because those expressions are kept as they are. JSON without `check_alert_title` still gives an empty `cfrom`, and unparsable JSON still leaves `cfrom` unset. The one extra effect is that two bad values in the same report now print two traces, since the second one is actually reached. That seems right to me, because each trace points at a different bad value.

Tests should call `onCheckSuccess` with a recording listener and an update that gets as far as the listener. One case uses "12a" as the version code and checks the version name, size, alert title and changelog. Another uses a malformed size and checks the title and changelog. A third makes the version code, the size and the JSON all bad, and checks that the listener is still called once with the force flag, name and changelog filled. A case with only good values and one with nulls should pin the results that stay the same. For skipped fields, I would compare with a fresh `UpdateState()` rather than assume its starting values.

@@ -4,7 +4,8 @@
  * main-thread handler and handled by the companion functions. Error and no-update reports only
  * clear the checking flag, on the calling thread. The listener gets a filled UpdateState for an
  * update flagged "1" that passes the auto-check limit. It gets null when there is no update or a
- * download-status report arrives, and hears nothing when the limit is reached.
+ * download-status report arrives, and hears nothing when the limit is reached. An update value
+ * that cannot be parsed leaves only its own UpdateState field unset.
  */
 package com.baidu.newapp.update
 
@@ -33,6 +34,16 @@
     }
 
     companion object {
+        // Runs one field copy. A value that cannot be parsed is reported and skipped, so the copies
+        // that follow still run.
+        private inline fun copyOrSkip(copy: () -> Unit) {
+            try {
+                copy()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         fun onCheckSuccess(manager: UpdateManager, info: UpdateInfo?, config: UpdateConfig?) {
             manager.checking = false
             // A missing info or any updateFlag other than "1" counts as no update: the stored info
@@ -52,29 +63,25 @@
             val listener = manager.listener
             if (listener != null) {
                 val type = manager.checkType
-                // UpdateState fields are reused: enabled holds the force flag, status the version
-                // code, from the version name, timestamp the size and fileProvider the changelog.
-                // A versionCode such as "12a" throws in toInt, so the outer catch skips every
-                // later field, but the state is still sent.
-                val state = UpdateState().apply {
-                    try {
-                        enabled = info.forceFlag == "1"
-                        status = info.versionCode?.toInt() ?: 0
-                        from = info.versionName ?: ""
-                        timestamp = info.size?.toLong() ?: 0L
-                        // Unparsable extraJson only leaves cfrom unset; the changelog is still
-                        // copied.
-                        try {
-                            cfrom = JSONObject(info.extraJson).optString("check_alert_title", "")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        fileProvider = info.changelog ?: ""
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                val state = buildState(info)
+                listener.onItemUpdated(type, state)
+            }
+        }
+
+        // UpdateState fields are reused: enabled holds the force flag, status the version code,
+        // from the version name, timestamp the size, cfrom the alert title in extraJson and
+        // fileProvider the changelog. Values that need parsing are copied one by one, so a
+        // versionCode such as "12a" leaves only status unset.
+        private fun buildState(info: UpdateInfo): UpdateState {
+            return UpdateState().apply {
+                enabled = info.forceFlag == "1"
+                copyOrSkip { status = info.versionCode?.toInt() ?: 0 }
+                from = info.versionName ?: ""
+                copyOrSkip { timestamp = info.size?.toLong() ?: 0L }
+                copyOrSkip {
+                    cfrom = JSONObject(info.extraJson).optString("check_alert_title", "")
                 }
-                listener.onItemUpdated(type, state)
+                fileProvider = info.changelog ?: ""
             }
         }
 
